The activity tracker ends a session whenever its activity count drops to zero, even if no session was ever started. That happens when an activity is resumed while the screen is off. The registry then gets an `onSessionEnd` with no matching `onSessionStart`. The stop time is also recorded, so the delayed second in-app request is held back at the next real session start as if a session had just ended.

Session start and end should always come in pairs. Only an ended session should count for the delay. A stop that arrives without a counted start should not leave the count negative.

The tracker counts started activities that pass `isAllowed` and uses that count to decide when a session begins and ends. In `onActivityResumed`, a session begins when `shouldShow` is set and `isScreenOn(activity)` is true. That path sets `sessionActive`, starts the timer on the primary slot, posts message 657, calls `onSessionStart` on the registry and fires one or two in-app requests. The second request goes out only if `lastStopTime` lies at least `getDelayMillis()` in the past or on another day. In `onActivityStopped`, once `activityCount` reaches exactly zero, the tracker clears `sessionActive`, resets the slot timer, cancels message 657, calls `onSessionEnd` and stores the current time in `lastStopTime`.

The end path never checks whether a session is running. Take a single allowed activity that starts while the screen is off, which can happen when something is shown over the lock screen. `onActivityStarted` sees a count of 0, sets `shouldShow` and raises the count to 1. `onActivityResumed` finds `isScreenOn` false and does nothing, so `sessionActive` stays false and `shouldShow` stays true. When that activity stops, the count falls to 0 and the full end sequence runs. The registry receives `onSessionEnd` without an `onSessionStart`, the timer is reset although it never ran, a message that was never posted is cancelled, and `lastStopTime` becomes now.

That last effect is the one a user would notice. Say the user unlocks and opens the app ten seconds later. `getDelayMillis()` is the configured value times 1000, which is 30000 when the config falls back to its default of 30. The resume starts a real session and fires the first request. `timePassed` is then about 10000, below 30000, and the day has not changed, so the second request is skipped. Nothing was shown in the previous ten seconds; the skip rests only on a phantom session end. With the fix, `lastStopTime` keeps the time the last real session ended, or 0 if there was none. The same unlock then sends the second request whenever the real gap is long enough, and always on a first launch.

The start side has the mirror weakness, though it is probably rarer. The only thing that stops `onSessionStart` from running a second time is that `shouldShow` happens to be false. `onActivityStarted` sets `shouldShow` whenever `activityCount == 0`, whatever `sessionActive` says. So a count that has drifted to zero while a session is running would let the next resume restart the timer, post message 657 again and call `onSessionStart` twice. The end would then still be called only once.

The fix gives the two halves of a session their own methods, each guarded by `sessionActive`. Starting does nothing if a session already runs, and ending does nothing if none does. The state flag and the registry callbacks can then never disagree. Ending and starting each happen in exactly one place, so a single guard in each method covers every caller.

I prefer that to the narrower idea of wrapping only the body in `onActivityStopped` with `if (sessionActive)`. That would fix the phantom end but leave the double start possible, and the pairing would live as two unrelated conditions in two callbacks. I also considered gating session end on `shouldShow` being false. That flag means "a session should begin at the next resume". It is not the same as "a session is running", and it stays true in exactly the screen-off case, so it is the wrong signal.

In `onActivityResumed`, the body under `if (isScreenOn(activity))` becomes a call to the start method and keeps its brace style. The trailing `if (sessionActive) { shouldShow = false; }` stays as it is. With a session already running, the guarded start returns at once, and that trailing block still clears `shouldShow`, which is what should happen. The order inside the start method is unchanged: the flag, the timer, the message, the registry call, the first request, then the delay check for the second request. The timing of the two requests against the registry callback is therefore preserved.

In `onActivityStopped` I also deal with a count that goes below zero. Today a stop with no counted start leaves the count at -1 and skips the zero check entirely. A later session end then depends on `onActivityStarted` clamping the value back to 0 before it increments. That is most likely to happen when the tracker is registered after an activity has already started. I change the check to `activityCount <= 0`, clamp the count to 0 there, and call the guarded end. If nothing of ours is counted as started, nothing should hold a session open. If no session is running, the guarded end does nothing.

The clamp does not change what `onActivityStarted` computes next. It already turns a negative count into 0 before incrementing, so the next start still yields 1. The one visible difference is that `activityCount == 0` now holds at that start where it did not before, so `shouldShow` is set. That matches what `!sessionActive` would have set anyway once the session has ended.

The `configChanging` path stays as it is. A stop with `isChangingConfigurations()` still only raises the flag and does not touch the count or the session, so a rotation still does not end and restart a session. `onActivityCreated`, `onTimeout` and `getPrimarySlot` need no change. Message 657 is still posted only when a session really starts and cancelled only when it really ends. Since the timeout can only fire in between, `onTimeout` still finishes the slot only during a session.

One field comment becomes false and needs mending. `lastStopTime` is no longer "when the activity counter last dropped to 0" but when the last started session ended. `sessionActive` gets a short comment saying it marks a session whose start has been reported to the registry and whose end has not. The delay comment moves into the start method unchanged, because it still describes the check.

Callers keep the same four entry points with the same signatures. The dispatcher constructs the tracker and forwards `onActivityCreated`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped`, and none of that changes. The new methods are private.

A test should pin down the pairing first. Drive start, resume with the screen off, then stop, and assert that the registry receives neither `onSessionStart` nor `onSessionEnd`, that no reset or cancel happens, and that a quick start and resume with the screen on afterwards sends both in-app requests when no earlier session exists. A second case should run a normal session, stop it, and resume again within the delay. It should assert that only one request goes out, so that real session ends still hold back the second request. A third case should send a stop without a prior start and then a normal start, resume and stop. It should check that the session both begins and ends, with the count back at zero afterwards.

@@ -15,8 +15,9 @@
     // ignore intermediate activity restarts caused by configuration changes
     private boolean configChanging = false;
     private boolean shouldShow = false;
+    // true while a session runs whose start was reported to the registry and whose end was not
     private boolean sessionActive = false;
-    // the time (System.currentTimeMillis()) when the activity counter last dropped to 0
+    // the time (System.currentTimeMillis()) when the last started session ended
     private long lastStopTime = 0L;
     private ActivityVisibilityChecker visibilityFilter;
     private int cachedDelay = -1;
@@ -72,6 +73,49 @@
         return slot;
     }
 
+    // starts a session; does nothing if one is already running
+    private void startSession() {
+        if (sessionActive) {
+            return;
+        }
+
+        sessionActive = true;
+
+        TimedRequest primarySlot = getPrimarySlot();
+        primarySlot.startTimer();
+
+        screenListener.postMessage(657, this);
+
+        (host.getRegistry()).onSessionStart();
+
+        host.newInAppRequest(NaVqFF.Shkqas("")).start();
+
+        // the second request goes out only once the delay has passed or the day changed
+        long timePassed = Math.abs(System.currentTimeMillis() - lastStopTime);
+        long lastTime = lastStopTime / 86400000L;  // in days
+        long now = System.currentTimeMillis() / 86400000L; // in days
+
+        if (timePassed >= getDelayMillis() || lastTime != now) {
+            host.newInAppRequest(NaVqFF.Shkqas("")).start();
+        }
+    }
+
+    // ends the running session; does nothing if no session was started
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+
+        sessionActive = false;
+        TimedRequest slot = getPrimarySlot();
+        slot.resetTimer();
+
+        screenListener.cancelMessage(657);
+
+        (host.getRegistry()).onSessionEnd();
+        lastStopTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onTimeout() {
         getPrimarySlot().finish();
@@ -94,25 +138,7 @@
             if (shouldShow) {
                 if (isScreenOn(activity))
                 {
-                    sessionActive = true;
-
-                    TimedRequest primarySlot = getPrimarySlot();
-                    primarySlot.startTimer();
-
-                    screenListener.postMessage(657, this);
-
-                    (host.getRegistry()).onSessionStart();
-
-                    host.newInAppRequest(NaVqFF.Shkqas("")).start();
-
-                    // the second request goes out only once the delay has passed or the day changed
-                    long timePassed = Math.abs(System.currentTimeMillis() - lastStopTime);
-                    long lastTime = lastStopTime / 86400000L;  // in days
-                    long now = System.currentTimeMillis() / 86400000L; // in days
-
-                    if (timePassed >= getDelayMillis() || lastTime != now) {
-                        host.newInAppRequest(NaVqFF.Shkqas("")).start();
-                    }
+                    startSession();
                 }
             }
 
@@ -151,16 +177,13 @@
                 // down-count activities
                 --activityCount;
 
-                // check if all our activities stopped
-                if (activityCount == 0) {
-                    sessionActive = false;
-                    TimedRequest slot = getPrimarySlot();
-                    slot.resetTimer();
+                // check if all our activities stopped; a count below zero means a stop
+                // arrived without a counted start, so none of ours is left started either
+                if (activityCount <= 0) {
+                    activityCount = 0;
 
-                    screenListener.cancelMessage(657);
-
-                    (host.getRegistry()).onSessionEnd();
-                    lastStopTime = System.currentTimeMillis();
+                    // only a session that was actually started gets ended
+                    endSession();
                 }
             }
         }
